When a customer pays cash for a restaurant order, the cash amount dialog starts at the exact figure it is given, such as 23.4. Few people hold exactly that in cash, so they have to correct the starting figure by hand. A screen that sets up this click handler should be able to ask for the starting amount to be rounded up to a multiple of a cash step it chooses, for instance 5, whether the figure is the preferred amount or the order's Money. Screens that ask for nothing must keep today's exact starting amount.

The click handler picks the dialog's starting amount in a single expression: the preferred `amount` when it is greater than zero, otherwise `money.getAmount()`. That figure goes straight into `CashAmountDialogFactory.newInstance`. The constructor takes only the activity, the Money and the preferred amount, so a screen has no way to say that the figure should be one a person can actually hand over. An order of 23.4 opens the dialog at 23.4, which is a correct total but a poor first guess for cash.

A caller could round `amount` before passing it in, and that is the obvious alternative. It covers only half of the rule, though, because the fallback to the Money happens here, at click time. A caller would have to repeat the greater-than-zero check and read the Money itself to get the same result. Rounding after the choice is made covers both sources in one spot, so I want the step to be a property of the listener. I also don't want to round the Money object: the dialog receives it as its own argument, and it should keep saying what the order costs.

The step becomes a fourth value, `cashStep`, following the convention `amount` already has: it counts only when greater than zero. The one use I know of, in `DispatchingObserver.kt`, constructs the listener with the activity, a total and a final total, so the three-argument constructor has to stay. It delegates with a step of 0.0, which means no rounding, and that caller gets the same starting amount as now. It also means no screen changes behaviour until one passes a step. I prefer that to choosing a default, since a sensible step depends on the currency and nothing in these lines tells me which one applies.

The direction has to be up. Rounding to the nearest multiple would turn 21.0 with a step of 5 into 20, suggesting less cash than the order needs. With a ceiling it becomes 25. An amount already on a multiple stays where it is, so 25.0 with a step of 5 still starts at 25.0, and a Money of zero stays at zero.

Taking `Math.ceil` of a double quotient is tempting but fragile. Totals are doubles and probably come from sums, so a figure meant as 25 can arrive as 25.000000000000004, and a plain ceiling with a step of 5 would then jump to 30. I go through `BigDecimal` and first settle the value to four decimals, which removes that noise while leaving more precision than cash prices normally need. Decimal arithmetic also keeps steps such as 0.05 exact, because `BigDecimal.valueOf` works from the printed form of the double.

Some concrete values: with `amount` 23.4 and a Money of 30, the present lines open the dialog at 23.4. With a step of 5 the new lines divide 23.4 by 5, take 4.68 up to 5 and open at 25.0. With `amount` 0.0 and a Money of 12.3, today's start is 12.3, and a step of 0.5 gives 12.5. Without a step, both cases give exactly what they give today.

A negative or NaN step fails the greater-than-zero comparison and is ignored, just like a non-positive `amount`. An infinite step, or an infinite amount combined with a step, makes `BigDecimal.valueOf` throw. I leave that alone, as neither is a meaningful price. The event is still logged before any of this happens, and a missing Money still opens no dialog. The comment giving 25 and 12.5 as examples holds only without a step, so it needs to say so, and the class comment should mention the option.

A test should pin the three-argument constructor to unrounded amounts, the rounding of both the preferred amount and the Money fallback, an exact multiple staying put, and 25.000000000000004 with a step of 5 staying at 25. It should also check that the Money handed to the dialog is the original one. What still has to be checked is whether the dialog accepts a start above the order's total. It probably does, since paying with a larger note is the ordinary case for cash.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a ConfirmRestaurantOrderActivity by logging that a payment amount was asked
- * for. When a Money value is known, it then opens the cash amount dialog. The analytics tracker,
- * the login state and the fragment manager are all read from the captured activity at click time.
+ * for. When a Money value is known, it then opens the cash amount dialog, with a starting amount
+ * that can be rounded up to a cash step. The analytics tracker, the login state and the fragment
+ * manager are all read from the captured activity at click time.
  */
 package app.ui2;
 
@@ -20,6 +21,9 @@
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class ConfirmOrderClickListener implements View.OnClickListener {
     public final ConfirmRestaurantOrderActivity activity;
     public final Money money;
@@ -27,11 +31,24 @@
      * Preferred starting amount for the dialog, used only when it is greater than zero.
      */
     public final double amount;
+    /**
+     * The dialog's starting amount is rounded up to a multiple of this step, used only when it is
+     * greater than zero.
+     */
+    public final double cashStep;
 
+    /**
+     * Opens the dialog at the exact starting amount, without rounding.
+     */
     public ConfirmOrderClickListener(ConfirmRestaurantOrderActivity confirmRestaurantOrderActivity, Money money, double amount) {
+        this(confirmRestaurantOrderActivity, money, amount, 0.0);
+    }
+
+    public ConfirmOrderClickListener(ConfirmRestaurantOrderActivity confirmRestaurantOrderActivity, Money money, double amount, double cashStep) {
         this.activity = confirmRestaurantOrderActivity;
         this.money = money;
         this.amount = amount;
+        this.cashStep = cashStep;
     }
 
     @Override
@@ -54,14 +71,26 @@
         pairs[1] = new Pair<>("where", hasToken ? "payment_method" : "checkout");
         Bundle bundle = BundleKt.bundleOf(pairs);
         eventTracker.logEvent(new AnalyticsEvent((String)"PaymentAmountAsked", new Bundle(), "PaymentAmountAsked", new Bundle(), null, new Bundle(), "PaymentAmountAsked", new Bundle(), "PaymentAmountAsked", bundle));
-        // With no Money, only the event is logged. Example: amount 0.0 with a Money of 25 opens
-        // the dialog at 25, while amount 12.5 opens it at 12.5.
+        // With no Money, only the event is logged. Example without a cash step: amount 0.0 with a
+        // Money of 25 opens the dialog at 25, while amount 12.5 opens it at 12.5. With a cash step
+        // of 5, amount 12.5 opens it at 15.
         if (money != null) {
-            CashAmountDialogFragment dialog = CashAmountDialogFragment.CashAmountDialogFactory.newInstance(amount > 0.0 ? amount : money.getAmount(), money,(Boolean) confirmRestaurantOrderActivity.getViewModel().getSolteFenTokenStorage().getLoggedIn().getValue());
+            double startAmount = amount > 0.0 ? amount : money.getAmount();
+            if (this.cashStep > 0.0) {
+                startAmount = roundUpToStep(startAmount, this.cashStep);
+            }
+            CashAmountDialogFragment dialog = CashAmountDialogFragment.CashAmountDialogFactory.newInstance(startAmount, money,(Boolean) confirmRestaurantOrderActivity.getViewModel().getSolteFenTokenStorage().getLoggedIn().getValue());
             FragmentManager it = confirmRestaurantOrderActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(it, "supportFragmentManager");
             // The dialog's class name serves as the fragment tag.
             dialog.show(it, CashAmountDialogFragment.class.getName());
         }
     }
+
+    private static double roundUpToStep(double value, double step) {
+        // Settling on four decimals first keeps 25.000000000000004 with a step of 5 at 25, not 30.
+        BigDecimal settled = BigDecimal.valueOf(value).setScale(4, RoundingMode.HALF_UP);
+        BigDecimal exactStep = BigDecimal.valueOf(step);
+        return settled.divide(exactStep, 0, RoundingMode.CEILING).multiply(exactStep).doubleValue();
+    }
 }
